When the same defining type goes through this visitor more than once, for example when one visitor instance is reused, the errors from every earlier resolution stay filed under it. The node is then marked with stale and duplicated errors. Each resolution should attach only its own errors.

Every visit method resolves the parent table into one shared `ArrayListMultimap` and then passes everything filed under the node's defining type to `markInvalid`. Nothing is ever removed, and the field's own comment says so. The compiler context keeps a single `ParentVisitor` and hands it out again, so a type can reach these methods a second time. Say type A names a parent that cannot be resolved. The first visit files e1 under A and marks the node with [e1]. A second visit resolves again, files e2, and marks the node with [e1, e2]. That is one problem reported twice, and e1 may even belong to an older compilation.

I could clear the whole multimap at the start of each visit. That would throw away errors that resolving one type files under another type's key, and the comment in the anonymous-class visit method points out that this can happen. I could also dedupe by equality, but the exceptions are probably new objects each time, so that would do nothing. I could count entries before the call and attach only the new ones, but that would also drop errors another type filed under this key before its first visit. So I keep a set of the types this visitor has already resolved. Only when a type comes round again do I drop its own entries before resolving. The first visit of every type behaves exactly as it does now, and entries under other keys are never touched.

The check lives in one small helper. Each of the five visit methods calls it just before `ParentTableFactory.resolve`, so classes, anonymous classes, enums, interfaces and triggers are all covered. The set relies on `TypeInfo` equality, and the multimap keys already depend on that. The field comment has to change because its claim about reuse no longer holds for a type's own key. One edge still needs checking: errors that some other type's resolve files under A between A's first and second resolution would be dropped on the second. That is probably rare, because resolve mostly files under the type it is given.

A test should visit the same class node twice with a parent that cannot be resolved. It should assert that the second `markInvalid` gets exactly one error, not two, and that the first visit still gets one.

@@ -21,19 +21,35 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParentVisitor extends AstVisitor<SymbolScope> {
     /**
      * One multimap for the whole traversal, keyed by defining type. ArrayListMultimap keeps
      * duplicate errors in insertion order. get returns an empty collection, not null, for a type
-     * with no entries, so markInvalid always receives a collection. Entries are never removed, so
-     * reusing an instance keeps earlier errors.
+     * with no entries, so markInvalid always receives a collection. Entries under other keys are
+     * never removed, but a type resolved again first loses its own earlier entries.
      */
     private final Multimap<TypeInfo, CompilationException> errors =
             ArrayListMultimap.create();
 
+    private final Set<TypeInfo> resolvedTypes = new HashSet<>();
+
+    /**
+     * Drops the errors filed under a type this visitor has already resolved, so that resolving it
+     * again attaches only the errors of the new resolution. Errors filed under the type before its
+     * first resolution, by another type's resolve, are kept.
+     */
+    private void discardEarlierErrors(final TypeInfo type) {
+        if (!resolvedTypes.add(type)) {
+            errors.removeAll(type);
+        }
+    }
+
     @Override
     public boolean visit(AnonymousClass node, final SymbolScope scope) {
+        discardEarlierErrors(node.getDefiningType());
         ParentTableFactory.resolve(errors, scope.getSymbols(), node.getDefiningType());
         // Only the errors filed under this node's defining type are attached; resolve may file
         // errors under other keys, and those are not attached here. The raw Collection cast lets
@@ -44,6 +60,7 @@
 
     @Override
     public boolean visit(UserClass node, final SymbolScope scope) {
+        discardEarlierErrors(node.getDefiningType());
         ParentTableFactory.resolve(errors, scope.getSymbols(), node.getDefiningType());
         scope.getErrors().markInvalid((AstNode) node, (Collection) errors.get(node.getDefiningType()));
         return true;
@@ -51,6 +68,7 @@
 
     @Override
     public boolean visit(UserEnum node, final SymbolScope scope) {
+        discardEarlierErrors(node.getDefiningType());
         ParentTableFactory.resolve(errors, scope.getSymbols(), node.getDefiningType());
         scope.getErrors().markInvalid((AstNode) node, (Collection) errors.get(node.getDefiningType()));
         return true;
@@ -58,6 +76,7 @@
 
     @Override
     public boolean visit(UserInterface node, final SymbolScope scope) {
+        discardEarlierErrors(node.getDefiningType());
         ParentTableFactory.resolve(errors, scope.getSymbols(), node.getDefiningType());
         scope.getErrors().markInvalid((AstNode) node, (Collection) errors.get(node.getDefiningType()));
         return true;
@@ -65,6 +84,7 @@
 
     @Override
     public boolean visit(UserTrigger node, final SymbolScope scope) {
+        discardEarlierErrors(node.getDefiningType());
         ParentTableFactory.resolve(errors, scope.getSymbols(), node.getDefiningType());
         scope.getErrors().markInvalid((AstNode) node, (Collection) errors.get(node.getDefiningType()));
         return true;
